The constructor documentation of IndUpisWrapper is misleading. Where the constraint is documented, it is said to control recursive instantiation, although it has no effect on this wrapper. The constructor taking only a constraint does not document it at all, and nothing in the Javadoc says which constructors leave the wrapper without a toolkit or connection. The predefined tag indUpis is also spelled out separately in every constructor that uses it, so the copies can drift apart. Make the Javadoc truthful and have the tag decided once. Existing callers must compile unchanged and get the same wrapper as today.

The defect here is in what the class says about itself, not in what it computes. The Javadoc for the constraint parameter calls it a constraint for controling recursive instantiation of RowWrappers. Yet a comment inside the constructor that takes only a constraint says it is passed on but has no effect, since this wrapper expands nothing. Someone reading generated documentation or an IDE tooltip sees only the first statement and may reasonably expect the argument to matter.

The same gap exists for the constructors that take no toolkit or connection. The one taking a tag notes in its body that toolkit, connection and constraint are all null, and leaves the child wrapper out of that list. The no-argument constructor and the one taking a constraint share an identical sentence about the predefined tag and say nothing of the missing toolkit and connection. I want those facts in the Javadoc, where a caller choosing between constructors will look, and then the two body comments have nothing left to add.

The second half is the repeated literal. Four constructors each pass "indUpis" and a null child to the five-argument constructor. All four copies agree today, so no caller gets a wrong tag, but a change to one would silently give differently tagged wrappers depending on which constructor was picked. The constructor taking toolkit, connection and constraint is already the most general of the four, so the other three can delegate to it and the literal stays in that one place.

I considered a constant for the tag. It would remove the risk of a typo, but each constructor would still repeat the null child and its own list of defaults, and the class would gain a name that nobody outside needs. Delegation uses what is already there. I also considered making the constraint do something, but there is no parent expansion for it to limit, so correcting the description is the honest fix.

Overload resolution needs a little care. A single literal null would fit both the String constructor and the RowWrapperExpandConstraint one, so the no-argument constructor cannot simply pass one null along. Passing three nulls is unambiguous, because only one constructor takes three parameters. For the same reason I say that the constraint may be null in the three- and five-argument Javadoc, but not in the single-argument one, where writing new IndUpisWrapper(null) does not compile either before or after.

Take new IndUpisWrapper() as an example. Under the present lines it hands "indUpis", null, null, null, null straight to the five-argument constructor. Under the new lines it first calls the three-argument constructor with null, null, null, which then passes "indUpis", null, null, null, null. With a toolkit t and a connection c, new IndUpisWrapper(t, c) sends "indUpis", null, t, c, null today and sends exactly the same five values afterwards, with one extra hop. The arguments reaching the main constructor are identical, so the resulting wrapper is too.

Signatures and visibility stay as they are. The other wrappers in the program that create this one mostly do so through the five-argument form, passing the tag, themselves as child, and their own toolkit, connection and constraint. That form keeps its code and only has its constraint description corrected, so those callers are not affected. The tag constructor also keeps its call; only its documentation changes.

A test worth having would build a wrapper through each of the four predefined-tag constructors and check that the tag is indUpis every time, and that a toolkit and connection given to the two- and three-argument forms arrive intact. Which accessors RowWrapper offers for this still has to be checked. I would also compare a wrapper built with a constraint against one built without, since the Javadoc now states outright that the argument makes no difference. The Javadoc wording itself has to be settled by reading it against the constructor calls.

@@ -33,8 +33,9 @@
 	 * @param con
 	 *            database connection.
 	 * @param constraint
-	 *            constraint for controling recursive instantiation
-	 *            of RowWrappers.
+	 *            constraint for recursive instantiation of RowWrappers. It
+	 *            has no effect here, since this wrapper instantiates no
+	 *            parent wrappers. It may be null.
 	 */
 	public IndUpisWrapper(String aTag, RowWrapper aChildWrapper, DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
 
@@ -52,29 +53,37 @@
 	}
 
 	/**
-	 * Constructs a IndUpisWrapper object with the given tag.
+	 * Constructs a IndUpisWrapper object with the given tag. No child
+	 * wrapper, DatabaseToolkit, database connection or constraint is given
+	 * to it.
 	 * 
 	 * @param aTag
 	 *            unique String that identifies this wrapper.
 	 */
 	public IndUpisWrapper(String aTag) {
-		// Toolkit, connection and constraint are all null.
 		this(aTag, null, null, null, null);
 	}
 
 	/**
-	 * Constructs a IndUpisWrapper object with predefined tag indUpis.
+	 * Constructs a IndUpisWrapper object with predefined tag indUpis. No
+	 * child wrapper, DatabaseToolkit or database connection is given to it.
+	 * 
+	 * @param constraint
+	 *            constraint for recursive instantiation of RowWrappers. It
+	 *            has no effect here, since this wrapper instantiates no
+	 *            parent wrappers.
 	 */
 	public IndUpisWrapper(RowWrapperExpandConstraint constraint) {
-		// The constraint is passed on but has no effect, since this wrapper expands nothing.
-		this("indUpis", null, null, null, constraint);
+		this(null, null, constraint);
 	}
 
 	/**
-	 * Constructs a IndUpisWrapper object with predefined tag indUpis.
+	 * Constructs a IndUpisWrapper object with predefined tag indUpis. No
+	 * child wrapper, DatabaseToolkit, database connection or constraint is
+	 * given to it.
 	 */
 	public IndUpisWrapper() {
-		this("indUpis", null, null, null, null);
+		this(null, null, null);
 	}
 
 	/**
@@ -86,7 +95,7 @@
 	 *            database connection.
 	 */
 	public IndUpisWrapper(DatabaseToolkit toolkit, Connection con) {
-		this("indUpis", null, toolkit, con, null);
+		this(toolkit, con, null);
 	}
 
 	/**
@@ -97,10 +106,13 @@
 	 * @param con
 	 *            database connection.
 	 * @param constraint
-	 *            constraint for controling recursive instantiation
-	 *            of RowWrappers.
+	 *            constraint for recursive instantiation of RowWrappers. It
+	 *            has no effect here, since this wrapper instantiates no
+	 *            parent wrappers. It may be null.
 	 */
 	public IndUpisWrapper(DatabaseToolkit toolkit, Connection con, RowWrapperExpandConstraint constraint) {
+		// The predefined tag is written only here. The other constructors that use it
+		// delegate to this one.
 		this("indUpis", null, toolkit, con, constraint);
 	}
 
